The welcome screen can hang for good. When the session request comes back without a session GUID, nothing routes the user onward. That covers a status other than 1, which only shows a toast, and a status of 1 with an empty GUID, which does nothing at all. Either way the user sits on the startup screen with no way forward.

The request should be tried again a few times after a short pause. If it still gives no session, the app should continue to the guide or home screen, just as it already does when no device id can be read.

Today `requestPermission` has three routes. With a stored user GUID it opens `HomeActivity` at once. With only a stored session GUID it calls `next` with 1700 ms. With neither, it waits 1800 ms for a device id. If that id is empty it falls back to `next` after 1700 ms. Otherwise it sets `sysTime` to 0, builds a map with "shebeiId" and an empty "userGuid", and hands it to `welcomePresenter.backSessionGuidData`. From then on, leaving the screen depends entirely on `handleData`.

`handleData` calls `next` in one case only: status 1 with a non-empty session GUID. A status of 1 with an empty GUID falls through both branches silently. Any other status shows the message with "!!!" appended and returns. Neither path schedules any routing, and nothing else in this class does either, because the outer timer is cancelled as soon as the request goes out. So a server that is briefly busy, or that returns an empty GUID, leaves the app stuck on the splash screen until the user kills it.

I want two things. First, another try at getting a session, because a transient failure is the likely cause. Second, a guaranteed exit once the tries are used up. The code already shows what an acceptable exit looks like. When the device id is empty, the screen routes onward after 1700 ms with no session at all. Falling back to that same behaviour after the retries keeps the app's notion of "no session" consistent rather than inventing a new state.

To retry from `handleData` I need the presenter and the request map, and `handleData` only receives the bean and the activity. The presenter calls it as `model.handleData(bean,welcomeActivity)`, and I should not change that signature. So the model remembers the presenter and the map in fields at the moment the first request is sent, alongside an attempt counter. The model is a single instance per presenter, and `sysTime` already carries state from `requestPermission` to `handleData` the same way, so a few more fields fit the existing pattern.

One alternative is to rebuild the map in `handleData` by reading the device id again through `UserUtils.getDeviceId`. That repeats logic and could in principle send a different body. Reusing the exact map that was sent keeps every retry identical to the first request, which is what I want. A second alternative is to route onward immediately on the first failure. That would throw away the chance of getting a session on a flaky network, so I prefer a small bounded retry.

The limit is three requests in all, with a one-second pause between them. The initial send sets the counter to 1. Each failure checks whether the counter is below three; if so, it increments the counter and schedules `backSessionGuidData` again on a fresh `Timer`, and that timer cancels itself after firing. This mirrors how the original request is issued from a `TimerTask`, so the presenter call happens on the same kind of thread as before. Once the counter reaches three, the next failure sets `sysTime` to 1700 and calls `next`, which picks the guide or home screen exactly as it does elsewhere.

The success condition stays as it is: status 1 and a non-empty GUID store it via `UserUtils.setSessionGuid` and route after `sysTime`, which is 0 on this path. The toast for a non-1 status keeps its text, message plus "!!!". It is still shown on every attempt that fails with a non-1 status, so the user sees why the screen lingers. The only new behaviour on a failed reply is what follows the toast. The empty-GUID case now shares that path instead of doing nothing.

There is also an edge case: `handleData` reached when no request was recorded, so the stored presenter or map is null. That should not happen through `requestPermission`, but if it does, the new code routes onward after 1700 ms rather than hanging or dereferencing a null presenter. The status-1 branch still reads `bean.getData()` without a null check, as it does now. I leave that alone because it is unrelated to routing.

An example with a status-0 reply carrying message "busy". Under the present lines the user sees "busy!!!" once and the screen never changes. Under the new lines the user sees "busy!!!". One second later a second request goes out with the same "shebeiId" map and the counter becomes 2. If that fails too, a third request follows and the counter becomes 3. A third failure sets `sysTime` to 1700 and calls `next`, so the guide pages or home open 1700 ms later. A second example: status 1 with an empty GUID on the first reply, then a good GUID on the retry. Today nothing happens. Now the retry succeeds, the GUID is stored, and `next` runs with `sysTime` still 0.

The class header comment and the comment inside `handleData` both describe the old behaviour, so both need rewording to mention the retry and the final fallback. No imports change, since `Timer`, `TimerTask` and `Map` are already imported. No request format changes either, because the retried body is the original map object.

A test should pin down a few things. Exactly three calls to `backSessionGuidData` happen when every reply fails. `next` fires once, with 1700, after the third failure. A success on the second attempt stores the GUID and routes with `sysTime` 0. An empty GUID with status 1 now triggers a retry rather than silence. It should also check that the toast text for a non-1 status is unchanged.

@@ -3,7 +3,9 @@
  * HomeActivity at once when a user GUID is stored. With no user GUID but a stored session GUID, it
  * schedules next() after 1700 ms. With neither, it waits 1800 ms for a device id and asks the
  * presenter for a session. The sysTime field carries the delay chosen there into handleData, which
- * stores a returned session GUID and then calls next().
+ * stores a returned session GUID and then calls next(). A reply without a usable session GUID is
+ * asked for again after a short pause, up to three requests in all; after the last one fails the
+ * screen routes on after 1700 ms without a session, as it does when no device id is found.
  */
 package com.dranemex.escort.mvp.activity.welcome;
 
@@ -30,6 +32,15 @@
      * a good session reply routes without further delay.
      */
     private long sysTime=2000;
+    /** Total session requests allowed, the first one included. */
+    private static final int MAX_SESSION_ATTEMPTS=3;
+    /** Pause before a session request is sent again, in ms. */
+    private static final long SESSION_RETRY_DELAY=1000;
+    /** Session requests sent so far for the current start. */
+    private int sessionAttempts=0;
+    /** The body of the first session request, reused unchanged for every retry. */
+    private Map<String,String> sessionParams;
+    private WelcomePresenter sessionPresenter;
 
     @Deprecated
     public void getSessionGuid(Map<String, String> map, HttpOnNextListener httpOnNextListener, BaseActivity context) {
@@ -56,6 +67,9 @@
                             Map<String,String> map=new HashMap<>();
                             map.put("shebeiId",deviceid);
                             map.put("userGuid","");
+                            sessionParams=map;
+                            sessionPresenter=welcomePresenter;
+                            sessionAttempts=1;
                             welcomePresenter.backSessionGuidData(map,welcomeActivity);
                             mTimer.cancel();
                         }
@@ -90,16 +104,35 @@
     }
 
     public void handleData(GetSessionIdBean bean, WelcomeActivity welcomeActivity) {
-        // Status 1 with a non-empty session GUID stores it and routes after sysTime ms; status 1
-        // with an empty GUID does nothing; any other status only shows the message with "!!!"
-        // appended and does not route.
+        // Status 1 with a non-empty session GUID stores it and routes after sysTime ms; any other
+        // status first shows the message with "!!!" appended. Without a usable GUID the request is
+        // tried again, and once the attempts are used up the screen routes on without a session.
         if (bean.getStatus()==1){
             if (!TextUtils.isEmpty(bean.getData().getSessionGuid())){
                 UserUtils.setSessionGuid(bean.getData().getSessionGuid());
                 next(welcomeActivity,sysTime);
+                return;
             }
         }else {
             ToastUtils.getInstanc().showToast(bean.getMessage()+"!!!");
         }
+        retryOrContinue(welcomeActivity);
+    }
+
+    private void retryOrContinue(WelcomeActivity welcomeActivity) {
+        if (sessionPresenter!=null && sessionParams!=null && sessionAttempts<MAX_SESSION_ATTEMPTS){
+            sessionAttempts++;
+            Timer retryTimer=new Timer();
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sessionPresenter.backSessionGuidData(sessionParams,welcomeActivity);
+                    retryTimer.cancel();
+                }
+            },SESSION_RETRY_DELAY);
+        }else {
+            sysTime=1700;
+            next(welcomeActivity,sysTime);
+        }
     }
 }
